The complaint form only keeps track of one photo at a time. If a user picks a second photo, or removes one, while another is still uploading, the upload result lands in the wrong slot and the submit button can become active before all the evidence has arrived. Each picked photo should keep its own progress and result, however quickly photos are added, replaced or removed. It is fine for later photos to wait their turn. Submitting should wait for every photo still on the form, and a removed photo should neither block it nor raise a failure message.

The trouble comes from `lastPhotoUploadItemData`, which does two jobs. It remembers the slot the user tapped, so that `onActivityResult` knows where the picked photo goes, and it is also the item to which every `imageUploadEvent` is applied. The two meanings agree only while the user waits for one upload to end before touching the grid again. Nothing in the screen enforces that wait, and `canCommit` reads the same field, so the button inherits the mistake.

Take a slot B that has finished with status 1 and a slot A that is still uploading with status 0. The user removes B. Today `onPhotoRemoveClick` points `lastPhotoUploadItemData` at B, so `canCommit` sees a status of 1, which is not 0. With A still counted as a photo and a reason selected, submit is enabled while A is in flight. When A's SUCCESS event arrives, its `ossPath` is written into B, which has already left the grid, and A never receives its own path from this observer.

Adding a photo goes wrong in a similar way. Suppose A is uploading and the user picks C for another slot. The field now points at C, so an UPLOADING event for A with 300 of 1000 bytes draws 300 of 1000 on C, using A's local path. A's SUCCESS then sets C to status 1 with A's `ossPath`, and the button opens while C's own upload is still running. C's own result later repairs C, but A stays at status 0. Since the submit call takes its photos from `mPhotoAdapter.getUploadOss()`, A's evidence is probably missing from the complaint.

So the first step is to separate the two meanings. A field called `pickingPhotoItem` holds the tapped slot and is read only when the album returns. A second field, `uploadingPhotoItem`, holds the slot that upload events belong to. Tapping a slot and then cancelling the album no longer redirects anything, because the tap changes only the first field.

That still leaves the question of how an event finds its slot when several uploads run together. The event carries a `localPath`, so matching on the path looks natural. I hesitate for two reasons. It relies on the event reporting exactly the path that was picked, which would have to be checked in the uploader. It also relies on every final event being delivered. If `imageUploadEvent` is ordinary LiveData, as it probably is, it keeps only the latest value while the screen is stopped behind the album. Two uploads that finish during that time would deliver only one result, and the other slot would hang at status 0.

Running the uploads one after another avoids both problems. With a single upload in flight, its final event is the last value posted, so it is the one delivered when the screen returns, and there is no doubt about which photo it concerns. The price is that the second photo starts later than it does today. For at most five pictures I think that is acceptable, and the waiting photo still appears in its slot at 0 of 100 as soon as it is picked.

The queue is a plain list, `waitingUploads`, in pick order. `enqueueUpload` marks the slot as uploading, stores the path in `photo` and adds the slot to the list. `startNextUpload` hands the first waiting slot to `mViewModel.uploadImageToOss`, unless an upload is already running. It sets `uploadRunning` and `uploadingPhotoItem` before making that call, so an event raised synchronously from inside the call would still find its slot.

Removal needs care, because the screen has no way of cancelling an upload. `forgetUpload` drops a waiting slot from the list, and for the slot in flight it clears `uploadingPhotoItem` but leaves `uploadRunning` true. The remaining events of that upload then find no slot and change nothing in the grid, while its final event still releases the queue. If I cleared both, the next upload would start at once and could receive the removed photo's result, which is the same fault in another form.

Filling a slot again while its earlier photo is uploading goes through the same path. `enqueueUpload` calls `forgetUpload` first, so the old result is discarded and the new photo waits its turn. I compare slots with `===` rather than `==`, because these items are mutable and two of them could hold equal values. That assumes the adapter passes back the same object in both click callbacks. It probably does, since the present code already writes into that object and hands it back to `setPhoto`.

In the observer, SUCCESS, UPLOADING and ERROR keep their status values 1, 0 and 2, and `ossPath` is still copied for each of them. The failure toast now appears only when the failed upload still has a slot. A failure event that arrives when this screen has no upload of its own, for instance one left over from another screen, stays silent too. After SUCCESS or ERROR, `finishUpload` clears the state, starts the next photo and refreshes the button, so one failed photo does not hold back the photos behind it.

In `canCommit`, the status check becomes `hasPendingUpload`, which is true while a slot that is still on the form is uploading or waiting. I also restate the three rule sets as one `photosReady` value, because the optional-photo branch is a long way of saying that no photos are needed but none may be unfinished. A forced photo still needs a count above 0, and a form without a photo area still ignores photos altogether. A failed photo does not count as pending, just as status 2 passes the present check.

Going back to the first example, removing B leaves `uploadingPhotoItem` at A, so `hasPendingUpload` is true and the button stays disabled. A's SUCCESS writes the path into A, the pending state clears and the button opens. In the second example, C waits at 0 of 100 while 300 of 1000 is drawn on A. A's SUCCESS starts C, and submit stays closed until C ends as well. If the user removes A while it is the only photo uploading, a finished photo beside it can be submitted immediately, whereas today A's status of 0 holds the button until A's upload ends.

Two limits remain. The queue advances only on SUCCESS or ERROR, so I need to check that `uploadImageToOss` always ends in one of them. Today a silent failure also leaves the current photo at status 0, but with a queue it would hold up the later photos too. The other is the case where the album returns and no slot is remembered, as could happen after the activity is recreated. The picked photo is then ignored instead of being sent on with a null item, since no slot could receive its result.

A test should feed events by hand with a fake view model. It should check that picking A and then C uploads only A at first, that A's result reaches A and starts C, and that submit stays disabled until both have ended. It should also remove the photo in flight and check that its late ERROR shows no toast, leaves the other slots alone and still starts the next one. A final case should refill a slot in mid-upload and confirm that only the second photo's `ossPath` is kept.

@@ -3,8 +3,8 @@
  * evidence photos. Callers go through the companion's start helpers, which pack the target ids and
  * a source string into extras. initData reads them back and uses the source to decide whether the
  * photo area shows and whether a photo is required. Reasons come from RiskControlViewModel; photos
- * are picked in an album screen for result, uploaded through the view model, and their progress
- * returns through the WecoEventViewModel event. Every change funnels into updateStatus, which
+ * are picked in an album screen for result and uploaded through the view model one at a time; their
+ * progress returns through the WecoEventViewModel event. Every change funnels into updateStatus, which
  * recomputes the evidence counter and the submit button from canCommit.
  */
 package com.fenrivel.android.avatalk.mvvm.riskcontrol.ui
@@ -69,10 +69,24 @@
      */
     private var isOtherChoice:Boolean? = false
     /**
-     * The one photo item that upload events apply to. It is set when a slot is tapped or removed,
-     * so only one upload is tracked at a time.
-     */
-    private var lastPhotoUploadItemData: PhotoUploadItemData?=null
+     * The slot tapped last. It only tells onActivityResult which slot the picked photo fills;
+     * upload events never read it.
+     */
+    private var pickingPhotoItem: PhotoUploadItemData? = null
+    /**
+     * Slots whose photo still waits for its upload, in the order the photos were picked.
+     */
+    private val waitingUploads = mutableListOf<PhotoUploadItemData>()
+    /**
+     * The slot that upload events apply to. It is null when nothing is uploading, and also when
+     * the slot was removed or refilled while its upload was running.
+     */
+    private var uploadingPhotoItem: PhotoUploadItemData? = null
+    /**
+     * True from the start of an upload until its SUCCESS or ERROR event, even if its slot is gone
+     * by then. The next upload starts only after that event, so results cannot be mixed up.
+     */
+    private var uploadRunning: Boolean = false
 
     override fun resourceId() = R.layout.activity_complaint
 
@@ -106,17 +120,17 @@
             // submitCompaintLiveData, observed in initObserve.
             mViewModel.submitCompaint(complaintBusiness, uid,mChoiceAdapter.getSelectedItem()?.id?:0,feedId,partyId,binding.complaint.text.toString(),messageText,messageTime.toString(),cid,mPhotoAdapter.getUploadOss())
         }
-        // After this, lastPhotoUploadItemData points at the removed item, so canCommit reads that
-        // item's status.
+        // A removed photo no longer takes upload events or holds back the submit button; uploads
+        // of the other photos go on.
         mPhotoAdapter.onPhotoRemoveClick = { implData ->
-            lastPhotoUploadItemData = implData
-            mPhotoAdapter.delete(lastPhotoUploadItemData)
+            forgetUpload(implData)
+            mPhotoAdapter.delete(implData)
             updateStatus()
         }
-        // Remembering the tapped item first is what lets onActivityResult and later upload events
-        // know which slot to fill; REQUEST_ALBUM_CODE is the code matched in onActivityResult.
+        // Remembering the tapped item first is what lets onActivityResult know which slot to fill;
+        // REQUEST_ALBUM_CODE is the code matched in onActivityResult.
         mPhotoAdapter.onPhotoUploadClick = { pictureData ->
-            lastPhotoUploadItemData = pictureData
+            pickingPhotoItem = pictureData
             AlbumHomeActivity.navToAlbumHomePageForResult(this, 1, REQUEST_ALBUM_CODE, false)
         }
         // The free-text box appears only for an "other" reason, and the button is rechecked
@@ -232,38 +246,41 @@
             }
         }
 
-        // Every state is applied to whichever item lastPhotoUploadItemData points at when the
-        // event arrives.
+        // Only one upload runs at a time, so every event belongs to uploadingPhotoItem.
         WecoEventViewModel.getInstance().imageUploadEvent.observe(this) {
             // 图片上传进度和结果的处理
             if (it != null) {
                 LogUtils.d("ComplaintActivity imageUploadEvent localPath:${it.localPath}, ossPath:${it.ossPath}")
-                // ossPath is copied for every event state; a failed upload's is empty.
-                lastPhotoUploadItemData?.ossPath = it.ossPath
-                // Status 1 marks success and 0 an upload in progress; canCommit refuses to submit
-                // while the tracked item is at 0.
-                when (it.state) {
-                    UpdateState.SUCCESS -> {
-                        lastPhotoUploadItemData?.status = 1
-                        mPhotoAdapter.setPhoto(it.localPath, lastPhotoUploadItemData)
-                        updateStatus()
+                // Without a slot the photo was removed or replaced meanwhile, or the event is not
+                // from this screen; the grid is left alone then.
+                val item = uploadingPhotoItem
+                if (item != null) {
+                    // ossPath is copied for every event state; a failed upload's is empty.
+                    item.ossPath = it.ossPath
+                    // Status 1 marks success, 0 an upload in progress and 2 a failed upload.
+                    when (it.state) {
+                        UpdateState.SUCCESS -> {
+                            item.status = 1
+                            mPhotoAdapter.setPhoto(it.localPath, item)
+                        }
+                        UpdateState.UPLOADING -> {
+                            item.status = 0
+                            // Sizes are converted to Int so the item can draw currentSize against
+                            // totalSize.
+                            item.progress = it.currentSize.toInt()
+                            item.maxProgress = it.totalSize.toInt()
+                            mPhotoAdapter.setPhoto(it.localPath, item)
+                        }
+                        UpdateState.ERROR -> {
+                            item.status = 2
+                            mPhotoAdapter.setPhoto(it.localPath, item)
+                            ToastUtil.showToast(R.string.failed_upload)
+                        }
                     }
-                    UpdateState.UPLOADING -> {
-                        lastPhotoUploadItemData?.status = 0
-                        // Sizes are converted to Int so the item can draw currentSize against
-                        // totalSize.
-                        lastPhotoUploadItemData?.progress = it.currentSize.toInt()
-                        lastPhotoUploadItemData?.maxProgress = it.totalSize.toInt()
-                        mPhotoAdapter.setPhoto(it.localPath, lastPhotoUploadItemData)
-                    }
-                    UpdateState.ERROR -> {
-                        // Status 2 marks the upload failed, so the item leaves its progress and
-                        // the button is reckoned again.
-                        lastPhotoUploadItemData?.status = 2
-                        mPhotoAdapter.setPhoto(it.localPath, lastPhotoUploadItemData)
-                        updateStatus()
-                        ToastUtil.showToast(R.string.failed_upload)
-                    }
+                }
+                // The final event releases the queue even when its slot is gone.
+                if (it.state == UpdateState.SUCCESS || it.state == UpdateState.ERROR) {
+                    finishUpload()
                 }
             }
         }
@@ -280,14 +297,9 @@
                 // Only the first path in the list is used. An empty or missing list skips the
                 // upload but still reaches updateStatus.
                 data.getCharSequenceArrayListExtra("album_single_selected_cutpath")?.let {
-                    if (it.isNotEmpty()) {
-                        val localPath = it[0].toString()
-                        // Marks the item as uploading at 0 of 100 before any event arrives. In the
-                        // photo branches of canCommit, this keeps submit disabled until an event
-                        // moves the item off status 0.
-                        updatePhotoStatus(0, 100, localPath)
-                        lastPhotoUploadItemData?.photo = localPath
-                        mViewModel.uploadImageToOss(lastPhotoUploadItemData)
+                    val item = pickingPhotoItem
+                    if (it.isNotEmpty() && item != null) {
+                        enqueueUpload(item, it[0].toString())
                     }
                 }
                 updateStatus()
@@ -296,14 +308,64 @@
     }
 
     /**
-     * Writes the progress into the tracked item and redraws it at localPath; it does not touch the
+     * Puts the picked photo into its slot and uploads it once all earlier photos are done. An
+     * upload already under way for the same slot is forgotten first.
+     */
+    private fun enqueueUpload(item: PhotoUploadItemData, localPath: String) {
+        forgetUpload(item)
+        // Shows the item as uploading at 0 of 100 before any event arrives, also while it waits.
+        updatePhotoStatus(item, 0, 100, localPath)
+        item.photo = localPath
+        waitingUploads.add(item)
+        startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        if (uploadRunning || waitingUploads.isEmpty()) return
+        val item = waitingUploads.removeAt(0)
+        // Set before the call, so that even an immediate event finds its slot.
+        uploadRunning = true
+        uploadingPhotoItem = item
+        mViewModel.uploadImageToOss(item)
+    }
+
+    /**
+     * Called for the SUCCESS or ERROR event that ends the running upload.
+     */
+    private fun finishUpload() {
+        uploadingPhotoItem = null
+        uploadRunning = false
+        startNextUpload()
+        updateStatus()
+    }
+
+    /**
+     * Detaches a slot from its upload. A running upload cannot be cancelled here, so uploadRunning
+     * stays true until its final event.
+     */
+    private fun forgetUpload(item: PhotoUploadItemData?) {
+        waitingUploads.removeAll { it === item }
+        if (uploadingPhotoItem === item) {
+            uploadingPhotoItem = null
+        }
+    }
+
+    /**
+     * True while a photo that is still on the form is uploading or waiting for its upload.
+     */
+    private fun hasPendingUpload(): Boolean {
+        return uploadingPhotoItem != null || waitingUploads.isNotEmpty()
+    }
+
+    /**
+     * Writes the progress into the given item and redraws it at localPath; it does not touch the
      * button, so callers run updateStatus themselves.
      */
-    private fun updatePhotoStatus(progress: Int, maxProgress: Int, localPath: String) {
-        lastPhotoUploadItemData?.status = 0
-        lastPhotoUploadItemData?.progress = progress
-        lastPhotoUploadItemData?.maxProgress = maxProgress
-        mPhotoAdapter.setPhoto(localPath, lastPhotoUploadItemData)
+    private fun updatePhotoStatus(item: PhotoUploadItemData, progress: Int, maxProgress: Int, localPath: String) {
+        item.status = 0
+        item.progress = progress
+        item.maxProgress = maxProgress
+        mPhotoAdapter.setPhoto(localPath, item)
     }
 
     private fun updateStatus() {
@@ -391,20 +453,15 @@
     private fun canCommit(): Boolean {
         // needUploadPhoto 是否需要显示上传图片
         // forceUploadPhoto 是否强制上传图片
-        return if (needUploadPhoto && forceUploadPhoto) {
-            // Forced photo: at least one photo, and the tracked item not at status 0; a null
-            // tracked item also passes that check.
-            mChoiceAdapter.getSelectedItem() != null && mPhotoAdapter.getUploadPhotoSize() > 0 && lastPhotoUploadItemData?.status != 0 && otherChoiceTextNotEmpty()
-        } else if (needUploadPhoto && !forceUploadPhoto) {
-            // Optional photo: the second clause reduces to a reason with no photos, so the form
-            // submits either without photos or with photos once the tracked item leaves status 0.
-            // For example, a reason plus one uploading photo gives false on both sides.
-            mChoiceAdapter.getSelectedItem() != null && mPhotoAdapter.getUploadPhotoSize() > 0 && lastPhotoUploadItemData?.status != 0 && otherChoiceTextNotEmpty()
-            || (mChoiceAdapter.getSelectedItem() == null || mPhotoAdapter.getUploadPhotoSize() < 1) && mChoiceAdapter.getSelectedItem() != null && otherChoiceTextNotEmpty()
-        } else {
+        val photosReady = when {
             // No photo area: only the reason and its text count.
-            mChoiceAdapter.getSelectedItem() != null && otherChoiceTextNotEmpty()
-        }
+            !needUploadPhoto -> true
+            // Forced photo: at least one photo, and no upload still pending.
+            forceUploadPhoto -> mPhotoAdapter.getUploadPhotoSize() > 0 && !hasPendingUpload()
+            // Optional photo: none is needed, but those on the form must have ended their upload.
+            else -> !hasPendingUpload()
+        }
+        return mChoiceAdapter.getSelectedItem() != null && photosReady && otherChoiceTextNotEmpty()
     }
 
     private fun otherChoiceTextNotEmpty(): Boolean {
